toSimpleHashMap only works if an adapter was constructed earlier, because it reads a static data store that only the constructor sets. If it runs first, as when a new adapter's list is built inline, it throws. If the session user has changed since, it reads the previous user's store. It should always use the current user's data.

toSimpleHashMap starts by calling dataStore.getStoreDao() and dataStore.getTimeZoneDao() on a static field. Only the constructor assigns that field. The class comment states the rule: an adapter must be constructed before the conversion runs. The fragment breaks that rule in a natural way. It writes new ActivityDateHeaderAdapter(getActivity(), ActivityDateHeaderAdapter.addHeaders(ActivityDateHeaderAdapter.toSimpleHashMap(formRecordList))). The arguments are evaluated before the constructor body runs. If no adapter has been constructed yet in the process, the field is still null and the conversion throws a NullPointerException. There is a second, quieter case. The field keeps whatever the last constructor put there. If the session user changes and no adapter has been built since, the stores and time zones are looked up in the previous user's DataStore.

I could require callers to build a throwaway adapter first. I could also make the field lazily initialised when it is null. The first only hides the ordering trap, and the lazy version still serves a stale user. The constructor already uses the same lookup, DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId). Resolving it inside toSimpleHashMap at call time fixes both cases and needs no new import. I keep the static field and the constructor's assignment so nothing else that may touch the field changes. I rewrite its comment and the class comment, because both would otherwise describe a dependency that no longer exists.

Example: formRecordList holds one Activity, and no adapter has been built yet. Today dataStore is null, so the second line of toSimpleHashMap throws before any row is made. With the change, it gets the current user's DataStore and returns one row with title, visitDate and details as before. Second example: the static field holds the store of user 3, and the session now belongs to user 7. Today store names and time zones come from user 3's data. With the change, they come from user 7's.

The row keys and order stay exactly the same, since only the source of the two DAOs moves. A test should call toSimpleHashMap before constructing any adapter and expect rows, not an exception. It should also switch the session user between calls and check which store's display name appears in "details".

@@ -2,9 +2,9 @@
  * Turns stored Activity records into string maps and shows them in a two-line list where each
  * distinct visit date gets its own header row. toSimpleHashMap builds the rows, looking up each
  * activity's store and time zone through the data store. addHeaders then inserts the header maps,
- * and the adapter binds "title" to the first line and "details" to the second. The data store
- * lives in a static field that the constructor sets, so an adapter must be constructed before
- * toSimpleHashMap is called.
+ * and the adapter binds "title" to the first line and "details" to the second. toSimpleHashMap
+ * looks up the current session user's data store itself, so it may be called before any adapter
+ * is constructed, for example while building the list handed to a new adapter.
  */
 package com.syvitor.ui.activities;
 
@@ -34,8 +34,9 @@
     Context context;
     List<SimpleMap> data;
     /**
-     * Static so that the static toSimpleHashMap can reach it; each constructor call reassigns it
-     * to the store of the current session's user.
+     * Each constructor call reassigns it to the store of the current session's user.
+     * toSimpleHashMap does not read it, since it may run before any adapter exists or after the
+     * session user has changed.
      */
     private static DataStore dataStore;
     private StoreDao storeDao;
@@ -97,8 +98,10 @@
 
     public static List<SimpleMap> toSimpleHashMap(List<Activity> items) {
         List<SimpleMap> data = new ArrayList<>();
-        StoreDao storeDao = dataStore.getStoreDao();
-        TimeZoneDao timeZoneDao = dataStore.getTimeZoneDao();
+        // Resolved on every call so that no earlier constructor call, and no stale user, is relied on.
+        DataStore currentDataStore = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId);
+        StoreDao storeDao = currentDataStore.getStoreDao();
+        TimeZoneDao timeZoneDao = currentDataStore.getTimeZoneDao();
         for (Activity item : items) {
             Store store = storeDao.getStore((int) item.getStoreId());
             SimpleMap row = new SimpleMap();
